The coupon helpers judge the same coupon in three different ways. getAvailableCoupon, used by the live and video screens, requires a coupon's goods list and its category list to both admit the goods, and it accepts coupons of unknown type. getAvailableCoupons and isCouponCanUse2Goods let a goods list override the categories, and they reject unknown types. findBestCoupon counts an unknown-type coupon as leaving nothing to pay, so it can pick a coupon that saves nothing. Eligibility should follow one rule everywhere. Unsupported coupon types should never be offered as usable, and they should never be chosen as the best coupon.

Right now the class has two eligibility paths that were clearly written apart. getAvailableCoupon walks the list and runs six checks inline. It works out a saving for type 2 coupons through getCouponMoney and uses nominalAmount as it is for every other type. Then it checks status, limit amount, time period, and finally isInCategoryLimit and isInGoodLimit, both of which must pass. isCouponCanUse2Goods, which getAvailableCoupons relies on, runs the status, limit amount and time period checks too. After those it calls isInLimit, where a non-empty goods list decides alone and the categories are ignored. Last comes isCouponAmountInGoodsLimit, which has its own copy of the type 2 formula and returns false for any type other than 1 or 2.

These two paths give different answers for the same inputs. Take a type 1 coupon with nominal 10, goodsIds [5] and categoryIds [3], and goods with id 5, category 7 and a range of 0 to 50, with everything else valid. getAvailableCoupon skips it, because isInCategoryLimit fails on category 7. getAvailableCoupons keeps it, because isInLimit sees the goods list and returns true. Now take a coupon of type 3 with nominal 10 inside the range. getAvailableCoupon returns it, while isCouponCanUse2Goods rejects it at the amount check. A user could see a coupon applied on the live screen and then fail to find it in the discover list, or the other way round.

findBestCoupon has a sharper problem. It compares the amount left to pay, but payAmount starts at 0f and only changes for types 1 and 2. An unknown type therefore has a pay amount of 0, and only a negative pay amount can beat that under the strict less-than. Suppose the list is [type 3 nominal 5, type 1 nominal 15] on a price of 100. Today the type 3 coupon is taken first with maxNeedPayAmount 0. The type 1 coupon leaves 85, which is not less than 0, so the type 3 coupon is returned. The order screens then call getCouponMoney on it, get 0, and show no discount, even though a coupon worth 15 was in the list.

I want one eligibility rule and one saving formula. For the rule I keep the one in isCouponCanUse2Goods, and getAvailableCoupon becomes a loop that returns the first coupon isCouponCanUse2Goods accepts. I pick that rule over the inline one for three reasons. getAvailableCoupons and the discover view already depend on it. Its scope logic matches the intent of the comments "指定商品可用" and "指定分类可用": a coupon that names goods is meant for those goods. And rejecting types the code cannot price is safer than judging them by a raw nominalAmount that may mean anything. Keeping the list order means NonVipDialog's sort followed by getAvailableCoupon still lets the sort decide the winner. The first entry of getAvailableCoupons is now always what getAvailableCoupon returns for the same list.

The other direction was possible too: keep the stricter "both lists must admit" rule and move isCouponCanUse2Goods onto it. That would shrink the discover list for coupons that name goods outside their categories. isInLimit's structure suggests a deliberate precedence, not an oversight, so I keep isInLimit as the single scope rule. isInGoodLimit and isInCategoryLimit only existed for the inline path, so they go. Both are private, so no other file can depend on them.

For the saving, isCouponAmountInGoodsLimit and getCouponMoney each compute the type 2 saving. One writes amount - (amount * nominal / 10f), the other amount - (amount * nominal) / 10f. These are the same expression in a different grouping, but two copies are how such paths drift apart. I make getCouponMoney the only formula and have the range check call it. Before that, a small private type test rejects unsupported types, so they still fail instead of slipping through with a saving of 0 that a range starting at 0 would accept. That matters: if the type test ran only inside getCouponMoney, a type 3 coupon would save 0, pass a couponMin of 0, and become eligible, which is the very thing I want to stop.

getCouponMoney keeps its public contract. Null arguments and unsupported types give 0f, type 1 gives nominalAmount, and type 2 gives the price minus the discounted price. The LiveGoodsResponse overload still wraps its argument and delegates. OrderCreateActivity and OrderCreateFragment subtract its result from the price, so these values must not move, and they don't.

findBestCoupon changes from "least left to pay" to "most saved", using getCouponMoney, and it skips any coupon whose type is not 1 or 2. The type test also rejects null, so the separate null skip folds into it. For supported types the two orderings match, since pay equals price minus saving. On a price of 100, a type 1 coupon of 15 saves 15 and a type 2 coupon of 8 saves 20, so the type 2 coupon still wins, just as 80 beat 85 before. The first supported coupon is still always taken, and a strict greater-than still keeps the earlier coupon on a tie. Float rounding between the two forms of the type 2 formula could in theory split a near tie the other way. That is acceptable, and the amounts shown to the user come from getCouponMoney in any case.

In the earlier example, [type 3 nominal 5, type 1 nominal 15] on 100 now returns the type 1 coupon with a saving of 15. A list made only of unsupported types now gives null, where it used to give its first element. Callers already deal with null, because an empty list gives null today and getCouponMoney(null, ...) returns 0. The displayed price stays the same, since a saving of 0 and no coupon look the same.

I deliberately leave eligibility out of findBestCoupon. Its comment says none of the checks run. The discover view filters with getAvailableCoupons before calling it. The order screens probably pass a list that is already usable, which I would still want to check before adding filtering there. Adding filtering would be a separate behaviour change for those screens.

getAvailableCoupon now behaves differently in two ways callers will notice. A coupon whose goods list names the goods is accepted even if its category list excludes them. Coupons of unsupported type are no longer returned. BaseLiveActivity and NonVipDialog get these new answers, and that is the point of the change. Null lists and null goods still give null, and null entries are still skipped.

Comments also need attention. The file header names the checks as a list and has to describe the single rule and unsupported types. The comment in isCouponCanUse2Goods compares itself with getAvailableCoupon and has to say it is the shared rule. The isInLimit comment should say it is the only scope rule. The findBestCoupon comments talk about pay amounts and less-than, and both change. The getAvailableCoupons comment can note the agreement with getAvailableCoupon. The LiveGoodsResponse findBestCoupon comment stays true, but it is worth adding the all-unsupported case.

A test should cover several things. The goods-versus-category example must give the same coupon from getAvailableCoupon and from the first entry of getAvailableCoupons. A type 3 coupon with a range starting at 0 must be rejected by both. findBestCoupon must return the type 1 coupon from [type 3, type 1 15] and null for [type 3] alone. Ties between supported coupons must keep the earlier one. getCouponMoney must still give 20 for type 2 nominal 9 on 200, and 0 for type 3.

@@ -2,9 +2,11 @@
  * Static helpers that decide which CouponVo entries apply to a Goods4SaleVo, work out what they
  * save and format discount labels. A type 1 coupon takes nominalAmount off the price. A type 2
  * coupon is a rate where nominalAmount / 10 is the share still paid, so 8 on a price of 100 saves
- * 20. Eligibility combines status 1, a price of at least the coupon's limit amount, the time
- * period, the goods and category lists, and a saving inside the goods' couponMin to couponMax
- * range. The LiveGoodsResponse overloads wrap their argument in a Goods4SaleVo and delegate.
+ * 20. Any other type is unsupported: it saves nothing, is never eligible and is never picked as
+ * the best coupon. Eligibility is decided in one place, isCouponCanUse2Goods, and combines status
+ * 1, a price of at least the coupon's limit amount, the time period, the goods or category scope
+ * and a saving inside the goods' couponMin to couponMax range. The LiveGoodsResponse overloads
+ * wrap their argument in a Goods4SaleVo and delegate.
  */
 package com.draremex.academy.order;
 
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Returns the first coupon, in list order, that passes every check, so the caller's ordering
-     * decides the winner; null inputs or no match give null.
+     * Returns the first coupon, in list order, that isCouponCanUse2Goods accepts, so the caller's
+     * ordering decides the winner and the result always agrees with getAvailableCoupons; null
+     * inputs or no match give null.
      */
     public static CouponVo getAvailableCoupon(List<CouponVo> coupons, Goods4SaleVo goods4SaleVo) {
         if (coupons == null || goods4SaleVo == null) {
@@ -44,40 +47,9 @@
         }
         // 判断优惠券是否可用
         for (CouponVo couponVo : coupons) {
-            if (couponVo == null) {
-                continue;
-            }
-            // Type 2 coupons are compared by the money they save, every other type by
-            // nominalAmount as it is. For a price of 200, a type 2 coupon with nominal 9 saves 20,
-            // which passes a range of 10 to 50.
-            float nominalAmount = couponVo.getCouponType() == 2 ? getCouponMoney(couponVo, goods4SaleVo) : couponVo.getNominalAmount();
-            // 面额不在有效范围内，跳过
-            if (nominalAmount < goods4SaleVo.getCouponMin() || nominalAmount > goods4SaleVo.getCouponMax()) {
-                continue;
-            }
-            // 优惠券没有可用，跳过
-            if (couponVo.getCouponStatus() != 1) {
-                continue;
-            }
-            // 商品总价小于满减金额，不可用，跳过
-            if (goods4SaleVo.getAmount() < couponVo.getLimitAmount()) {
-                continue;
-            }
-            // 有效期不对，不可用，跳过
-            if (!couponVo.isBetweenTimePeriod()) {
-                continue;
-            }
-            // 分类不正确，跳过
-            if (!isInCategoryLimit(couponVo, goods4SaleVo)) {
-                continue;
-            }
-            // 商品不一致，跳过
-            if (!isInGoodLimit(couponVo, goods4SaleVo)) {
-                continue;
-            }
-            // Reached only after all six checks pass; here both the category list and the goods
-            // list must admit the goods.
-            return couponVo;
+            if (couponVo != null && isCouponCanUse2Goods(couponVo, goods4SaleVo)) {
+                return couponVo;
+            }
         }
         return null;
     }
@@ -86,8 +58,9 @@
      * 某张优惠券是否可用
      */
     public static boolean isCouponCanUse2Goods(CouponVo couponVo, Goods4SaleVo goods) {
-        // Uses the same checks as getAvailableCoupon, but the goods and category lists go through
-        // isInLimit, and a coupon type other than 1 or 2 fails in the final amount check.
+        // The single eligibility rule behind getAvailableCoupon and getAvailableCoupons. The goods
+        // and category lists go through isInLimit, and an unsupported coupon type fails in the
+        // final amount check.
         if (couponVo == null || goods == null) {
             return false;
         }
@@ -118,18 +91,12 @@
         if (couponVo == null || goods == null) {
             return false;
         }
-        float couponAmount;
-        // A type 2 saving is the price minus the discounted price, so 100 at nominal 7 gives 100 -
-        // 70 = 30; any other type is rejected.
-        if (couponVo.getCouponType() == 1) {
-            // 面额
-            couponAmount = couponVo.getNominalAmount();
-        } else if (couponVo.getCouponType() == 2) {
-            // 折扣
-            couponAmount = goods.getAmount() - (goods.getAmount() * couponVo.getNominalAmount() / 10f);
-        } else {
-            return false;
-        }
+        // 不支持的优惠券类型，返回；否则它的优惠为 0，可能误落在范围内
+        if (!isSupportedCouponType(couponVo)) {
+            return false;
+        }
+        // The saving comes from getCouponMoney, so 100 at nominal 7 of type 2 is checked as 30.
+        float couponAmount = getCouponMoney(couponVo, goods);
         // Both bounds are inclusive.
         return couponAmount >= goods.getCouponMin() && couponAmount <= goods.getCouponMax();
     }
@@ -138,9 +105,9 @@
      * 优惠券是否在指定商品或者分类中
      */
     private static boolean isInLimit(CouponVo couponVo, Goods4SaleVo goods) {
-        // When the coupon lists goods ids, only those goods qualify and the categories are
-        // ignored. Otherwise an empty category list admits any goods, and a non-empty one must
-        // contain the goods' category.
+        // This is the only scope rule. When the coupon lists goods ids, only those goods qualify
+        // and the categories are ignored, even if they would exclude the goods. Otherwise an empty
+        // category list admits any goods, and a non-empty one must contain the goods' category.
         if (goods == null || couponVo == null) {
             return false;
         }
@@ -153,20 +120,20 @@
         }
     }
 
-    private static boolean isInGoodLimit(CouponVo couponVo, Goods4SaleVo goods4SaleVo) {
-        // A null or empty goods list admits any goods.
-        return ListUtils.isEmpty(couponVo.getGoodsIds()) || couponVo.getGoodsIds().contains(goods4SaleVo.getGoodsId());
-    }
-
-    private static boolean isInCategoryLimit(CouponVo couponVo, Goods4SaleVo goods4SaleVo) {
-        // A null or empty category list admits any category.
-        List<Integer> list = couponVo.getCategoryIds();
-        return list == null || list.isEmpty() || list.contains(goods4SaleVo.getCategoryId());
+    /**
+     * 是否为支持的优惠券类型：1 面额，2 折扣
+     */
+    private static boolean isSupportedCouponType(CouponVo couponVo) {
+        // A null coupon counts as unsupported.
+        return couponVo != null && (couponVo.getCouponType() == 1 || couponVo.getCouponType() == 2);
     }
 
 
     /**
      * 返回最佳优惠券
+     *
+     * Picks the coupon that saves the most on goodsVo, as getCouponMoney counts it. Coupons of an
+     * unsupported type are skipped, so the result is null when no coupon has type 1 or 2.
      *
      * @param coupons  优惠券列表
      * @param goodsVo 购买商品
@@ -175,28 +142,23 @@
         if (ListUtils.isEmpty(coupons) || goodsVo == null) {
             return null;
         }
-        // While nothing is picked yet, the first non-null coupon is always taken.
-        float maxNeedPayAmount = 0f;
+        // While nothing is picked yet, the first supported coupon is always taken.
+        float maxCouponMoney = 0f;
         CouponVo maxCouponVo = null;
         for (CouponVo couponVo : coupons) {
-            if (couponVo == null) {
+            // 不支持的优惠券类型无法计算优惠，跳过
+            if (!isSupportedCouponType(couponVo)) {
                 continue;
             }
-            // Amount left to pay after the coupon. For a price of 100, a type 1 coupon of 15
-            // leaves 85 and a type 2 coupon of 8 leaves 80, so the type 2 coupon wins.
-            float payAmount = 0f;
-            if (couponVo.getCouponType() == 1) {
-                // 面额优惠券
-                payAmount = goodsVo.getAmount() - couponVo.getNominalAmount();
-            } else if (couponVo.getCouponType() == 2) {
-                // 折扣优惠券
-                payAmount = goodsVo.getAmount() * (couponVo.getNominalAmount() / 10f);
-            }
+            // Money saved by the coupon. For a price of 100, a type 1 coupon of 15 saves 15 and a
+            // type 2 coupon of 8 saves 20, so the type 2 coupon wins.
+            float couponMoney = getCouponMoney(couponVo, goodsVo);
             // 计算哪个优惠券最有利
-            if (maxCouponVo == null || payAmount < maxNeedPayAmount) {
-                // Strict less-than keeps the earlier coupon on a tie. Only the amount to pay is
-                // compared; none of the eligibility checks run.
-                maxNeedPayAmount = payAmount;
+            if (maxCouponVo == null || couponMoney > maxCouponMoney) {
+                // Strict greater-than keeps the earlier coupon on a tie. Only the saving is
+                // compared; none of the eligibility checks run, so callers filter first when
+                // they need that.
+                maxCouponMoney = couponMoney;
                 maxCouponVo = couponVo;
             }
         }
@@ -210,7 +172,8 @@
         if (orderGoodsVo == null) {
             return null;
         }
-        // Wraps the response and delegates, so an empty coupon list still gives null.
+        // Wraps the response and delegates, so an empty coupon list, or one without a supported
+        // coupon type, still gives null.
         return findBestCoupon(coupons, new Goods4SaleVo(orderGoodsVo));
     }
 
@@ -240,20 +203,16 @@
      * 获取优惠券优惠的金额
      */
     public static float getCouponMoney(CouponVo couponVo, Goods4SaleVo goodsVo) {
-        if (couponVo == null || goodsVo == null) {
+        // This is the only saving formula in the class; an unsupported type saves 0.
+        if (goodsVo == null || !isSupportedCouponType(couponVo)) {
             return 0f;
         }
-        float couponMoney = 0f;
-        // Any type other than 1 or 2 saves 0; a type 2 coupon of 9 on a price of 200 saves 200 -
-        // 180 = 20.
         if (couponVo.getCouponType() == 1) {
             // 面额优惠券
-            couponMoney = couponVo.getNominalAmount();
-        } else if (couponVo.getCouponType() == 2) {
-            // 折扣优惠券
-            couponMoney = goodsVo.getAmount() - (goodsVo.getAmount() * couponVo.getNominalAmount()) / 10f;
-        }
-        return couponMoney;
+            return couponVo.getNominalAmount();
+        }
+        // 折扣优惠券: a type 2 coupon of 9 on a price of 200 saves 200 - 180 = 20.
+        return goodsVo.getAmount() - (goodsVo.getAmount() * couponVo.getNominalAmount()) / 10f;
     }
 
     /**
@@ -272,7 +231,8 @@
     public static List<CouponVo> getAvailableCoupons(List<CouponVo> couponList, Goods4SaleVo orderGoodsList)
     {
         // Always returns a new list, which is empty for empty input and keeps the input order of
-        // the coupons that pass isCouponCanUse2Goods.
+        // the coupons that pass isCouponCanUse2Goods, so its first entry is what
+        // getAvailableCoupon returns for the same list.
         List<CouponVo> availableCoupons = new ArrayList<>();
         if (ListUtils.isEmpty(couponList) || orderGoodsList == null) {
             return availableCoupons;
